The class for the menu_offer_items_at_top feature can say whether the feature is on, but not what "on" means for a menu. Every screen that honours it has to write its own reordering, so two screens can disagree on whether offers keep their order or where the other items go. We want to hand it a list of menu items and a way to recognise an offer, and get back the list in the right order for the current feature state. This should work both inside and outside a coroutine. When the feature is off, the list must come back as given. Existing calls must behave as they do today.

The class wraps one country feature and, as its header comment says, every member passes through to one delegate. For the on/off question that gives isFeatureEnabledSafe in a coroutine and isFeatureEnabled outside one. Both return a bare Boolean, and the companion object is empty. So the key promises that offer items go to the top, but nothing here says what that does to a list.

That leaves the rule to whoever asks. The use case that builds the category screen state already branches on isFeatureEnabledSafe with a when. A second screen would need the same branch plus its own reordering. The rule has details that are easy to get wrong: whether offers keep their relative order, whether the remaining items do, and what happens when there are no offers. The class that owns the key is a reasonable place to settle those once.

I add two functions, offerItemsAtTopSafe and offerItemsAtTop, each taking the items and an isOffer predicate. The first suspends and asks isFeatureEnabledSafe; the second asks isFeatureEnabled. This follows the pairing the class already has, where the Safe suffix marks the suspending form. With only a suspending version, code outside a coroutine would be back to writing the ordering itself. The item type is a type parameter, because this class has no reason to depend on a menu model, and the caller knows best what counts as an offer.

The ordering itself goes into one private function, moveOffersToTop, in the companion object. It needs no instance state, and sharing it means the two public functions can differ only in how they read the flag. It uses partition and then joins the two halves. Sorting by the predicate would also be stable, but a sort may evaluate its selector repeatedly while comparing, whereas partition calls isOffer exactly once per item and states the intent more directly. I also considered a limit on how many offers move up, read through one of the parameter getters. That would rely on a remote parameter name that I have no evidence exists, so I leave it out.

Take a menu of Soup, Pizza, Salad and Burger, where Pizza and Burger are offers. Today, with the feature on, this class can only answer true, and the caller has to work out the rest. With the new functions the same state gives Pizza, Burger, Soup, Salad: offers first, each group in its given order. With the feature off, the result is Soup, Pizza, Salad, Burger, and it is the very list that was passed in.

The edge cases follow from partition. An empty list gives an empty list. A list with no offers, or with nothing but offers, comes back with equal content in the same order. When the feature is on, the result is a new list and the input is not modified. When it is off, isOffer is never called, so an exception from the predicate can only surface while the feature is on. Because the off case returns the same instance, a caller that later changes a mutable list would see that change in the result; for menu lists that are built once, this is probably harmless.

The flag is read once per call, so a list is never ordered half by one state and half by another. The synchronous function has whatever limits isFeatureEnabled has. Before the feature is ready to be queried the delegate probably answers with a default, and offerItemsAtTop then follows that default. I do not add waiting for readiness, since that would make it behave differently from the check it is built on.

The overrides keep their signatures and their delegate calls, so the existing branch on isFeatureEnabledSafe still gets the same Boolean. The header comment does need to change: it claims that each member passes its result through unchanged, which will hold only for the overrides. The comment on the feature property should also say that the new functions depend on that delegate. The companion object stays public and under the same name; it only gains a private member.

A test should use a fake delegate with a fixed flag and pin down the Soup, Pizza, Salad, Burger example for both functions, with the flag on and off. It should check that the off case returns the same instance and never calls isOffer, and that the on case calls isOffer once per item. An empty list and a list without offers complete the set.

@@ -1,7 +1,8 @@
 /*
- * Wraps the country feature keyed menu_offer_items_at_top as a Feature. Each member passes through
- * to one delegate and returns its result unchanged. No extra state or call order is introduced by
- * this class.
+ * Wraps the country feature keyed menu_offer_items_at_top as a Feature. Each override passes through
+ * to one delegate and returns its result unchanged. On top of that, offerItemsAtTopSafe and
+ * offerItemsAtTop apply the feature to a list of menu items, so that every screen orders offers the
+ * same way. No extra state is introduced by this class.
  */
 package app.features
 
@@ -15,7 +16,7 @@
 ) : Feature {
     /**
      * Built from the string key only, through createCountryFeature, once per instance. Every
-     * override below reads from it.
+     * override below reads from it, and the offerItemsAtTop functions take the on/off state from it.
      */
     private val feature =
         factory.createCountryFeature(
@@ -23,6 +24,16 @@
         )
 
     override suspend fun isFeatureEnabledSafe(): Boolean = feature.isFeatureEnabledSafe()
+
+    /**
+     * Returns the items with all offers ahead of the rest when the feature is on, and the given list
+     * itself when it is off. Offers keep their order among themselves, and so do the other items.
+     * isOffer is called once per item when the feature is on, and not at all when it is off.
+     */
+    suspend fun <T> offerItemsAtTopSafe(
+        items: List<T>,
+        isOffer: (T) -> Boolean,
+    ): List<T> = if (isFeatureEnabledSafe()) moveOffersToTop(items, isOffer) else items
 
     override suspend fun getFeatureStringSafe(name: String): String = feature.getFeatureStringSafe(name)
 
@@ -66,6 +77,15 @@
     override fun isFeatureEnabled(): Boolean = feature.isFeatureEnabled()
 
     /**
+     * This is the synchronous form of offerItemsAtTopSafe. It orders the items by the same rule, but
+     * takes the on/off state from isFeatureEnabled, so it can be called outside a coroutine.
+     */
+    fun <T> offerItemsAtTop(
+        items: List<T>,
+        isOffer: (T) -> Boolean,
+    ): List<T> = if (isFeatureEnabled()) moveOffersToTop(items, isOffer) else items
+
+    /**
      * Returns the delegate's EvaluationResult for the given ValueType without change.
      */
     override suspend fun peek(type: ValueType): EvaluationResult = feature.peek(type)
@@ -75,5 +95,17 @@
      */
     override fun isReadyToBeQueried(): StateFlow<Boolean> = feature.isReadyToBeQueried()
 
-    companion object
+    companion object {
+        /**
+         * The one ordering rule behind both offerItemsAtTop functions: offers first, then the rest,
+         * each group in its given order. The given list is not modified.
+         */
+        private fun <T> moveOffersToTop(
+            items: List<T>,
+            isOffer: (T) -> Boolean,
+        ): List<T> {
+            val (offers, others) = items.partition(isOffer)
+            return offers + others
+        }
+    }
 }
